When a Categprev still has linked Istituti, deleting it just returns null, the same answer as when removal of its Fascinfo data does not succeed. A caller can only find out by attempting the delete, which really removes the record if nothing blocks it. Let callers ask beforehand whether linked Istituti block a Categprev, without deleting anything. Unsaved or no longer stored records count as not blocked. Deleting itself must behave as today.

In deleteCategprev the record is read by the pkid of the dto, and controIstitutiXDeleteCategprev sets siIstituti. Only when that is false does deleteFascinfoXDeleteCategprev run and fill esito, and a false esito makes the method return null. So null has two meanings: linked Istituti blocked the delete, or the Fascinfo step reported failure. The caller cannot tell them apart, and cannot use the delete as a question either, because a record with nothing linked goes straight on to have its data removed.

What I want is the first half of that method on its own, so I add a public boolean method, hasIstitutiCollegati, taking the same session and dto. It reads the stored record the same way and returns what controIstitutiXDeleteCategprev says, so the answer rests on the same rule that the delete applies. I considered making deleteCategprev throw or return something different when Istituti are linked, but callers probably rely on the null today, and it would still only tell them after the attempt. I also considered having the delete call the new method, but that would read the record twice for no gain. The delete therefore keeps its own check, which it needs anyway: Istituti can be linked between the question and the delete, so the early answer is a hint for the caller and not a guarantee.

Two cases need a decision. A dto with a null pkid has not been stored, so nothing can be linked to it, and I answer false without reading. If the read gives back null, the record is no longer there, and I answer false as well instead of handing null to the business bean. False therefore means only that no Istituti block the record; it does not promise that the Fascinfo removal will succeed. I take the check in GpxBLGSoggGiur to be free of side effects, as its use as a plain condition before the delete suggests, but that still has to be confirmed there.

Take a stored record with linked Istituti, so that the check returns true. Today the only way to learn this is deleteCategprev, which leaves esito false and returns null; with the new method the caller gets true and nothing is attempted. Take a stored record with no Istituti: today asking means calling the delete, which goes on to remove its Fascinfo data, whereas the new method returns false and never reaches that step.

Tests should pin down true and false for those two records, with the second still stored after the question, and false for a dto with a null pkid and for a pkid that no longer exists. SagaException and RemoteException should come out as WebException through MsgExceptionHandler. GpxCategprevRest constructs this connector through its constructor, which I leave alone, so it keeps working; offering the question over REST would be a separate step. The class comment and the comment in the delete should mention the new method, so that the two uses of the check are kept together.

@@ -3,7 +3,8 @@
  * coordinate two business beans. GpxBLGTabBase reads stored records, and GpxBLGSoggGiur keeps the
  * related Fascinfo data in step. Saving runs the inherited save first, then re-reads the stored
  * record and passes it to GpxBLGSoggGiur. Deleting first checks linked Istituti and removes the
- * Fascinfo data, and only then runs the inherited delete. Each method fetches its beans from
+ * Fascinfo data, and only then runs the inherited delete. hasIstitutiCollegati runs the Istituti
+ * check alone, without deleting. Each method fetches its beans from
  * CdtBeanBuilder on every call, and SagaException and RemoteException both become WebException
  * through MsgExceptionHandler.
  */
@@ -84,6 +85,28 @@
 	 * *******************************************************************************************************************
 	 */
 	
+	/*
+	 * Tells whether linked Istituti would stop deleteCategprev for this record, without deleting
+	 * anything. A false result does not promise that the Fascinfo delete will succeed.
+	 */
+	public boolean hasIstitutiCollegati (AutCFGUserSession session, GpxDTOCategprev dto) throws WebException {
+		try {
+			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			GpxBLGSoggGiur blgSoggGiur = (GpxBLGSoggGiur) CdtBeanBuilder.getBlg(GpxBLGSoggGiur.class);
+			// A null pkid means the record is not stored yet, so nothing can be linked to it.
+			if( dto.getPkid() == null ) return false;
+			GpxDACCategprev dac = new GpxDACCategprev();
+			dac = (GpxDACCategprev) blgTabBase.read(session, dac, dto.getPkid());
+			// A record that is no longer stored has nothing that blocks it.
+			if( dac == null ) return false;
+			return blgSoggGiur.controIstitutiXDeleteCategprev(session, dac);
+		} catch(SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch(RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
 	public GpxDTOCategprev deleteCategprev (AutCFGUserSession session, GpxDTOCategprev dto) throws WebException {
 		// Stays false unless the Fascinfo delete actually runs and reports success, so the base
 		// delete is guarded by both checks.
@@ -96,6 +119,8 @@
 			boolean siIstituti = blgSoggGiur.controIstitutiXDeleteCategprev(session, dac);
 			// Linked data is removed only when controIstitutiXDeleteCategprev returns false. If it
 			// returns true, esito stays false and the method returns null without deleting.
+			// hasIstitutiCollegati gives callers the same check in advance; it is repeated here
+			// because Istituti may have been linked in the meantime.
 			if (!siIstituti) esito = blgSoggGiur.deleteFascinfoXDeleteCategprev(session, dac);
 			if(!esito) return null;
 			// The base delete runs only after the linked delete succeeded.
